Tracked data is silently dropped whenever `BeltaraHoood.sendTrack()` or a location update runs before the SDK knows a push token. On a fresh install the Firebase token arrives asynchronously, and apps often track and send right at start-up. Those values stay in memory and never reach the server unless the app happens to call `sendTrack()` again later. They are lost completely if the process dies first.

A send or location update requested without a token should be remembered. It should be delivered automatically as soon as the SDK obtains a token, including after the app restarts.

Today `sendTrack` checks `mToken != null && !mToken.equals("")` and does nothing in the other case. Its own comment says so: "Nothing is sent while no token is known." `trackLocation` has the same check. It writes "lat" and "lng" into `mTrackMap`, but only calls `patchUserLocationTrack` when a token exists. Its comment says the coordinates are stored but not sent. In both cases the caller gets no signal, and no later event picks the request up again.

The token is not known in several ordinary situations. On a fresh install `init` loads an empty token from preferences. The real one arrives later in the Firebase `onSuccess` listeners in `initPush` and `sendAnalytics`. `getFcmToken` also fetches it asynchronously and keeps it only in `mToken`. Before `init` runs at all, `mToken` is still null. The push-notifications manager in the app calls `track(map)` and then `sendTrack()`, most likely early in start-up, so the window is real. `BeltaraAnalytics` forwards location updates to `trackLocation` from the activity lifecycle, so the first location usually arrives before Firebase answers.

The map itself survives in memory, so a later `sendTrack` would carry the old values. However, nothing calls `sendTrack` on the caller's behalf once the token shows up. If the process is killed first, the map is gone. The fix therefore has two parts. First, remember that a send was requested while no token was known. Second, make that send at every point where this class learns a token, and keep enough on disk that a restart does not lose it.

I keep two flags rather than one: a deferred track and a deferred location update. They go to different endpoints, `patchUserExtraTrack` and `patchUserLocationTrack`. A server may treat them differently, so replaying one as the other would change the protocol. Both requests send `new JSONObject(mTrackMap)`, exactly as the direct paths do. No request body changes shape.

I considered two simpler alternatives. One is retrying `sendTrack` on a timer. The other is making `sendTrack` itself wait on a Firebase task. Both duplicate the token lookup that `initPush`, `sendAnalytics` and `getFcmToken` already perform. A timer also keeps firing when Firebase is not configured at all. Hooking the existing token arrival points is cheaper and exact. Those points are `init` after it loads the stored token, the two `onSuccess` listeners, `getFcmToken` both after reading preferences and in its `onComplete`, and `pushToken` after `sendUser`.

One private synchronized method does the delivery. It returns unless a token is known and something is pending. It takes local copies of the flags, clears them, and updates the stored copy before making the requests, so two listeners firing close together cannot send twice. Errors go through `postCrash` with the message, the same way `sendTrack` reports them.

For persistence I use a separate private preferences file, opened with `Context.MODE_PRIVATE` on the context returned by `getContext()`. I do not add anything to `BeltaraPrefManager`. That leaves its existing keys and format untouched, so nothing already stored changes meaning. The file holds the two flags and the map as a JSON string. When nothing is pending, the file is cleared. `SharedPreferences` is a new import.

On the next start, `init` restores the flags and merges the stored keys back into `mTrackMap` with `putIfAbsent`. Anything the app already tracked in the new run wins over the old value. JSON nulls are skipped, because the map would reject them. The restore sits right after `mToken` is loaded from preferences. Delivery happens at the end of `init`, after `initPush` has had its chance to post the user.

Requests are probably gated on the user being posted, since the thread pool checks `mSendUser`. If so, queueing the deferred send after `sendUser` in the listener and in `pushToken` keeps the usual order of user first, then data.

A send that does go through directly now also cancels a pending one of the same kind. Otherwise a caller who tracks before the token exists, then calls `sendTrack` again once it exists, would get the same map sent twice when delivery ran. The stored copy is rewritten to match in that case.

The removal methods also need care. If `removeTrack(key)` or `removeTrack()` runs while something is pending, the stored copy is rewritten. Otherwise a restart would bring removed keys back. When nothing is pending, they do not touch the file.

There is a small race as well. `sendTrack` can see an empty token just before a listener sets it and finds nothing pending. To close it, the deferring branches call the delivery method right after setting the flag. That call is a no-op while the token is still empty, and sends immediately if it has just arrived.

Here is the difference for one case. On a fresh install, with no stored token, the app calls `track("plan", "gold")` and then `sendTrack()` before Firebase answers. Today nothing is sent, and the `onSuccess` in `initPush` only posts the user. With the change, `sendTrack` logs a warning, sets the pending flag and stores `{"plan":"gold"}`. When `onSuccess` runs, `sendUser` posts the user and then `patchUserExtraTrack(token, {"plan":"gold"})` follows. Now take a location at 52.5 / 13.4 with no token, after which the app is killed. Today the coordinates are lost. With the change, the next `init` restores "lat" and "lng" and the location flag. If a token is stored by then, `patchUserLocationTrack` sends them at the end of `init`.

Some edge cases remain. A restored whole-number coordinate such as 50.0 may come back from JSON as an integer. The value sent is still numerically the same. Delivery needs `mToken` to be set. `pushToken` stores its token but only updates `mToken` through `sendUser`, which returns early when notifications cannot be shown. In that case delivery waits for the next point where `mToken` is set, such as `getFcmToken` reading preferences or the next `init`. Deferring only happens when push is enabled, because both `sendTrack` and `trackLocation` return earlier when push is disabled.

Tests should cover several cases. `sendTrack` with an empty token must make no request and must leave a stored pending copy. A later token arrival must produce exactly one `patchUserExtraTrack` with the current map. A direct send after a deferred one must cancel the deferral. A restart must restore the keys without overwriting newly tracked ones. `removeTrack(key)` while pending must not let the key come back after a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -57,6 +58,18 @@
      */
     public static boolean mSendUser = true;
 
+    /**
+     * Deferred tracking. sendTrack and trackLocation set these flags when no token is known, and
+     * deliverPendingTrack makes the deferred requests once one is. The flags and a copy of the
+     * track map are kept in a separate preferences file, so a deferred send survives a restart.
+     */
+    private static volatile boolean sPendingTrack = false;
+    private static volatile boolean sPendingLocation = false;
+    private static final String PENDING_PREFS_NAME = "beltara_pending_track";
+    private static final String PENDING_KEY_MAP = "pending_map";
+    private static final String PENDING_KEY_TRACK = "pending_track";
+    private static final String PENDING_KEY_LOCATION = "pending_location";
+
     private BeltaraHoood mBeltaraHoood;
 
 
@@ -123,6 +136,9 @@
             // mToken must be loaded from preferences before initPush and sendAnalytics, which test
             // whether it is empty.
             mToken = BeltaraPrefManager.getToken();
+            // Sends deferred in an earlier run are restored here and delivered at the end of init
+            // when a token is already stored.
+            restorePendingTrack();
             // The builder is stored before initPush because sendUser reads the push state through
             // getBuilder().
             mBeltaraBuilder = beltaraBuilder;
@@ -130,6 +146,7 @@
             initPush(mBeltaraBuilder.mPush);
             if (mBeltaraBuilder.mCrash) initCrash();
             setUniqueId();
+            deliverPendingTrack();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +180,7 @@
                                 BeltaraPrefManager.setToken(mToken);
                                 BeltaraRequest.postActivity(201);
                                 BeltaraRequest.postActivity(205);
+                                deliverPendingTrack();
                             }
                         });
                     } else {
@@ -204,6 +222,8 @@
                             mToken = instanceIdResult.getToken();
                             BeltaraPrefManager.setToken(mToken);
                             sendUser(mToken);
+                            // Tracking deferred while the token was unknown follows the user.
+                            deliverPendingTrack();
                         }
                     });
                 } else {
@@ -340,6 +360,9 @@
      */
     public static void removeTrack() {
         if (mTrackMap != null) mTrackMap.clear();
+        // Keeps the stored copy of a deferred send in step, so cleared keys do not return on
+        // restart.
+        if (sPendingTrack || sPendingLocation) updateStoredPendingTrack();
     }
 
     /**
@@ -350,6 +373,7 @@
     public static void removeTrack(String key) {
         if (mTrackMap != null && mTrackMap.containsKey(key)) {
             mTrackMap.remove(key);
+            if (sPendingTrack || sPendingLocation) updateStoredPendingTrack();
         } else {
             // A missing key only logs a warning.
             BeltaraLogUtils.w(TAG, "This key not exist!");
@@ -367,7 +391,11 @@
         if (mToken != null && !mToken.equals("")) {
             try {
                 // The whole map is sent and kept afterwards, and only removeTrack empties it.
-                // Nothing is sent while no token is known.
+                // A send deferred earlier is covered by this one, so it is dropped.
+                if (sPendingTrack) {
+                    sPendingTrack = false;
+                    updateStoredPendingTrack();
+                }
                 BeltaraRequest.patchUserExtraTrack(mToken, new JSONObject(mTrackMap));
             } catch (Exception e) {
                 // Errors while building or sending are reported through postCrash with the
@@ -375,6 +403,15 @@
                 BeltaraRequest.postCrash(e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            // While no token is known the send is deferred: it is remembered with a stored copy
+            // of the map and made by deliverPendingTrack once a token arrives, also after a
+            // restart.
+            BeltaraLogUtils.w(TAG, "No token yet, track will be sent once a token is known");
+            sPendingTrack = true;
+            updateStoredPendingTrack();
+            // Covers a token that arrived between the check above and setting the flag.
+            deliverPendingTrack();
         }
     }
 
@@ -413,13 +450,23 @@
                 return;
             }
             // Coordinates go into the shared map as doubles, so they stay there and are resent by
-            // later sendTrack calls. With no token they are stored but not sent.
+            // later sendTrack calls. With no token the update is deferred and sent by
+            // deliverPendingTrack once a token is known.
             mTrackMap.put("lat", location.getLatitude());
             mTrackMap.put("lng", location.getLongitude());
             if (mToken != null && !mToken.equals("")) {
                 BeltaraLogUtils.i(TAG, "SendLocationUpdate: " + location);
+                if (sPendingLocation) {
+                    sPendingLocation = false;
+                    updateStoredPendingTrack();
+                }
                 // Sends the entire map, including any other tracked keys, not only the location.
                 BeltaraRequest.patchUserLocationTrack(mToken, new JSONObject(mTrackMap));
+            } else {
+                BeltaraLogUtils.w(TAG, "No token yet, location will be sent once a token is known");
+                sPendingLocation = true;
+                updateStoredPendingTrack();
+                deliverPendingTrack();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,6 +493,87 @@
         // 5. A negative count lowers the badge.
         int currentCount = BeltaraPrefManager.getNotificationCount();
         BeltaraUtils.setBadgeCount(getContext(), currentCount + count);
+    }
+
+    /**
+     * Makes the requests deferred by sendTrack and trackLocation once a token is known. Each one
+     * sends the whole track map as it stands now, once, and the stored copy is emptied first.
+     */
+    private static synchronized void deliverPendingTrack() {
+        if (mToken == null || mToken.equals("")) return;
+        if (!sPendingTrack && !sPendingLocation) return;
+        boolean pendingTrack = sPendingTrack;
+        boolean pendingLocation = sPendingLocation;
+        sPendingTrack = false;
+        sPendingLocation = false;
+        updateStoredPendingTrack();
+        try {
+            if (pendingLocation) {
+                BeltaraLogUtils.i(TAG, "Sending deferred location update");
+                BeltaraRequest.patchUserLocationTrack(mToken, new JSONObject(mTrackMap));
+            }
+            if (pendingTrack) {
+                BeltaraLogUtils.i(TAG, "Sending deferred track");
+                BeltaraRequest.patchUserExtraTrack(mToken, new JSONObject(mTrackMap));
+            }
+        } catch (Exception e) {
+            // Reported the same way as a failed sendTrack.
+            BeltaraRequest.postCrash(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the deferred flags and the current track map to the pending preferences, or empties
+     * them when nothing is deferred.
+     */
+    private static void updateStoredPendingTrack() {
+        Context context = getContext();
+        if (context == null) return;
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (sPendingTrack || sPendingLocation) {
+                editor.putBoolean(PENDING_KEY_TRACK, sPendingTrack)
+                        .putBoolean(PENDING_KEY_LOCATION, sPendingLocation)
+                        .putString(PENDING_KEY_MAP, new JSONObject(mTrackMap).toString());
+            } else {
+                editor.clear();
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores a send deferred in an earlier run. Stored keys are put back into the track map only
+     * where this run has not tracked them already.
+     */
+    private static void restorePendingTrack() {
+        Context context = getContext();
+        if (context == null) return;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+            boolean pendingTrack = preferences.getBoolean(PENDING_KEY_TRACK, false);
+            boolean pendingLocation = preferences.getBoolean(PENDING_KEY_LOCATION, false);
+            if (!pendingTrack && !pendingLocation) return;
+            String storedMap = preferences.getString(PENDING_KEY_MAP, null);
+            if (storedMap != null) {
+                JSONObject jsonObject = new JSONObject(storedMap);
+                Iterator keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    Object value = jsonObject.get(key);
+                    // The map rejects nulls, so JSON nulls are skipped.
+                    if (value != JSONObject.NULL) mTrackMap.putIfAbsent(key, value);
+                }
+            }
+            if (pendingTrack) sPendingTrack = true;
+            if (pendingLocation) sPendingLocation = true;
+            BeltaraLogUtils.i(TAG, "Restored deferred track: " + pendingTrack + ", location: " + pendingLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -521,6 +649,8 @@
             }
 
             mToken = BeltaraPrefManager.getToken();
+            // A stored token may have arrived through pushToken without reaching mToken.
+            deliverPendingTrack();
             // Skips Firebase when no FirebaseApp is initialized, because
             // FirebaseInstanceId.getInstance needs the default app.
             if (mToken.equals("") && !FirebaseApp.getApps(getContext()).isEmpty()) {
@@ -537,6 +667,8 @@
                         if (task.getResult() != null) {
                             mToken = task.getResult().getToken();
                             BeltaraLogUtils.d(TAG, "getInstanceId mToken: " + mToken);
+                            // Tracking deferred while no token was known is sent with it.
+                            deliverPendingTrack();
                         }
                     }
                 });
@@ -785,6 +917,8 @@
                 BeltaraPrefManager.setToken(token);
                 // Posts only if no user has been posted yet, see mSendUser.
                 sendUser(token);
+                // Delivers deferred tracking once sendUser has made the token known.
+                deliverPendingTrack();
             } catch (Exception e) {
                 e.printStackTrace();
             }
